The jxe2prc Ant task cannot get VM options from a build file. Its only way in is a setter that takes a string array, which build-file attributes probably cannot fill, so VM options can only be passed by code that drives the task directly. Build-file authors should be able to give VM options in two ways. One is a single `vmoptionline` attribute, split on whitespace, where double quotes keep a value with spaces together. The other is nested `vmoption` elements with a `value` attribute. Options set the old way must still reach the runner unchanged. Malformed input should fail the build with a clear message.

The task hands the runner its VM options through `runner.setVMOptions(fVMOptions)`. Only `setVMOptions(String[])` fills `fVMOptions`, and the field stays null when that setter is never called. The header comment says outright that the VM options are kept as a string array. Crop and scale are handled differently: they arrive as plain strings and become option text here, so they work as ordinary attributes.

The gap is in how Ant fills a task. It maps attributes to setters and converts attribute text into the setter's parameter type. A `String[]` parameter is probably not one of the types it can convert, so a `vmoptions` attribute in a build file is probably either refused or never reaches the field. In practice the VM options exist only for Java code that builds the task and calls the setter. Someone writing a build file has no way to pass, for example, a heap size to the VM inside the generated prc. That is a real hole in a task whose whole job is to forward its settings to the runner.

I want two forms. The first is a one-line attribute, which suits short option sets. The second is nested elements, which suit long ones and values that are awkward to quote. Ant already supports nested elements through a `createXxx` method, and the task uses that pattern in `createEfileset`. A `createVmoption` method that returns a small public holder with a `value` attribute, and records it in a list, follows that pattern exactly. The holder has to be public so Ant can configure it.

For the attribute I choose the name `setVMOptionLine`, so the build file uses `vmoptionline`. I do not overload `setVMOptions` with a `String` version. Two setters for the same attribute name leave Ant to pick one, and which one it picks is not something I want to rely on. Overloading would also blur the existing array setter that Java callers use today. A distinct name keeps `setVMOptions(String[])` exactly as it is.

I split the line on whitespace and let double quotes group characters, so `-Dapp.home="/My Apps"` stays one option. I write the splitter by hand rather than using `StringTokenizer`, because a tokenizer has no notion of quotes. The quote characters themselves are dropped. A pair of empty quotes still produces one empty token, because it marks a token as started. A quote that is never closed makes the splitter return null rather than guess where the value ends.

All sources then merge into one array. Array options come first, then the line's tokens, then nested elements in document order. Putting the array first means a Java caller that already sets options sees them first, as before. Keeping document order for nested elements matches what a build-file author expects.

The merge must not change anything for current callers. If neither the line nor any nested element is given, `collectVMOptions` returns `fVMOptions` itself. The runner then gets the very same array, or null when it was never set, exactly as today. The same holds if the merge ends up empty, for example with an empty `vmoptionline` and nothing else. In that case I also return `fVMOptions`, so an empty attribute does not turn null into a zero-length array.

Validation goes into `checkValidity`, after the four existing checks, so the existing messages and their order stay untouched. An unterminated quote in the line is one error. A nested `vmoption` whose value is missing or only whitespace is another, since passing a blank argument to the VM is never what anyone meant. I write these messages as plain strings. The existing messages come from `PalmOSToolingPlugin.getString` keys, and new keys would need resource entries outside this class. `buildException` probably throws, as its use in the four existing checks suggests.

`collectVMOptions` runs only after `checkValidity`, because `execute` calls `runJxe2prc` last. So by then an unterminated line has probably already stopped the build. I still skip a null split result inside the merge, so a direct call cannot hit a null pointer.

Here is an example. Suppose a build file says `vmoptionline='-Xmx256k "-Dapp.home=/My Apps"'` and has one nested `vmoption` with value `-verbose`. Today the runner would get null, because nothing in the build file can reach `fVMOptions`. Under the new lines it gets three options: `-Xmx256k`, then `-Dapp.home=/My Apps`, then `-verbose`.

A second example is a Java caller that calls `setVMOptions(new String[] {"-Xss8k"})` and nothing else. Today the runner receives that array, and under the new lines it receives the identical array object. If that caller also sets `vmoptionline` to `-Xmx1m`, the runner gets `-Xss8k` followed by `-Xmx1m`.

Some quote cases are worth spelling out. The input `a"b c"d` gives the single token `ab cd`. The input `x ""` gives `x` and an empty string. The input `-Dp="open` is rejected with the unterminated-quote message. Leading, trailing and repeated whitespace produce no empty tokens, because a token is only emitted once something has started it.

Besides the new fields, the factory, the setter, the merge and split helpers, and the holder class, two comments change. The `fVMOptions` field comment now says the array is only one of three sources. The header comment's line about the VM options being kept as a string array now describes the merge and its order.

A test should pin down several things. With none of the new inputs, `fVMOptions` must pass through by identity, including null. The line splitting must handle quotes and collapse whitespace. The merge order must be array, then line, then nested. An unterminated quote and a blank nested value must each fail the build. Finally, the four existing validation messages must still fire first and unchanged.

@@ -3,8 +3,9 @@
  * settings, to a new Jxe2PrcRunner. It requires a creator ID, an application name, an output file,
  * and at least one jxe unless fOptionsDB is set. As in execute's order, the scan runs before
  * validation because the jxe check depends on it. Crop and scale are turned into their
- * command-line option strings here when they are set, while the VM options are kept as a string
- * array.
+ * command-line option strings here when they are set. VM options can come from a string array
+ * set in code, from a vmoptionline attribute split on whitespace with double quotes grouping
+ * characters, and from nested vmoption elements; they are merged in that order into one array.
  */
 package com.ibm.weme.palmos.tooling.builder;
 
@@ -56,9 +57,20 @@
 	private String fCrop = null;
 
 	/**
-	 * VM options given straight to the runner as an array; null when never set.
+	 * VM options set as an array from code; null when never set. They come first when merged
+	 * with the vmoptionline attribute and the nested vmoption elements.
 	 */
 	private String[] fVMOptions = null;
+
+	/**
+	 * Raw text of the vmoptionline attribute; null when never set.
+	 */
+	private String fVMOptionLine = null;
+
+	/**
+	 * Nested vmoption elements, in document order.
+	 */
+	private List fNestedVMOptions = new ArrayList(10);
 
 	public Jxe2PrcTask() {
 		fContainsJxe = false;
@@ -79,6 +91,18 @@
 
 		if (!fContainsJxe && !fOptionsDB) {
 			buildException(PalmOSToolingPlugin.getString("PalmOSTooling.Jxe2Prc_Task__No_jxe_specified_4"));
+		}
+
+		if (fVMOptionLine != null && splitVMOptionLine(fVMOptionLine) == null) {
+			buildException("Unterminated quote in vmoptionline: " + fVMOptionLine);
+		}
+
+		int numberNested = fNestedVMOptions.size();
+		for (int i = 0; i < numberNested; i++) {
+			String value = ((VMOption)fNestedVMOptions.get(i)).getValue();
+			if (value == null || value.trim().length() == 0) {
+				buildException("A nested vmoption element has no value");
+			}
 		}
 	}
 
@@ -111,6 +135,15 @@
 		EFileSet fileset = new EFileSet(getProject());
 		fFileSets.add(fileset);
 		return fileset;
+	}
+
+	/**
+	 * Creates a nested vmoption element; its value is passed to the VM as one option.
+	 */
+	public VMOption createVmoption() {
+		VMOption option = new VMOption();
+		fNestedVMOptions.add(option);
+		return option;
 	}
 
 
@@ -163,7 +196,7 @@
 		runner.setOutputFile(fOutputFile);
 		runner.setScale(fScale);
 		runner.setTranslate(fTranslateImage);
-		runner.setVMOptions(fVMOptions);
+		runner.setVMOptions(collectVMOptions());
 
 		// Any exception from the runner is handed to buildException.
 		try {
@@ -173,6 +206,73 @@
 		}
 	}
 
+	/**
+	 * Merges the array options, then the vmoptionline tokens, then the nested values. When
+	 * neither the line nor nested elements add anything, fVMOptions is returned as it is, so it
+	 * stays null when never set.
+	 */
+	private String[] collectVMOptions() {
+		if (fVMOptionLine == null && fNestedVMOptions.isEmpty()) {
+			return fVMOptions;
+		}
+		List options = new ArrayList(10);
+		if (fVMOptions != null) {
+			for (int i = 0; i < fVMOptions.length; i++) {
+				options.add(fVMOptions[i]);
+			}
+		}
+		if (fVMOptionLine != null) {
+			String[] lineOptions = splitVMOptionLine(fVMOptionLine);
+			if (lineOptions != null) {
+				for (int i = 0; i < lineOptions.length; i++) {
+					options.add(lineOptions[i]);
+				}
+			}
+		}
+		int numberNested = fNestedVMOptions.size();
+		for (int i = 0; i < numberNested; i++) {
+			options.add(((VMOption)fNestedVMOptions.get(i)).getValue());
+		}
+		if (options.isEmpty()) {
+			return fVMOptions;
+		}
+		return (String[])options.toArray(new String[options.size()]);
+	}
+
+	/**
+	 * Splits on whitespace; double quotes group characters and are dropped, so
+	 * -Dhome="/My Apps" gives -Dhome=/My Apps. Returns null when a quote is left open.
+	 */
+	private String[] splitVMOptionLine(String line) {
+		List tokens = new ArrayList(10);
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inToken = false;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (Character.isWhitespace(c) && !inQuotes) {
+				if (inToken) {
+					tokens.add(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inQuotes) {
+			return null;
+		}
+		if (inToken) {
+			tokens.add(current.toString());
+		}
+		return (String[])tokens.toArray(new String[tokens.size()]);
+	}
+
 
 	public void setOptionsDB(boolean optionsDB) {
 		fOptionsDB = optionsDB;
@@ -180,6 +280,14 @@
 
 	public void setVMOptions(String[] vmOptions) {
 		fVMOptions = vmOptions;
+	}
+
+	/**
+	 * Sets the vmoptionline attribute: options separated by whitespace, with double quotes
+	 * keeping a value that contains spaces together.
+	 */
+	public void setVMOptionLine(String vmOptionLine) {
+		fVMOptionLine = vmOptionLine;
 	}
 
 
@@ -222,4 +330,20 @@
 		}
 	}
 
+	/**
+	 * A nested vmoption element holding one VM option in its value attribute.
+	 */
+	public static class VMOption {
+
+		private String fValue;
+
+		public void setValue(String value) {
+			fValue = value;
+		}
+
+		public String getValue() {
+			return fValue;
+		}
+	}
+
 }
